VIP price options with incomplete data are drawn badly. An option without an original price shows the label followed by the word "null", or the bare label, struck through. An option without a marker still gets the marker background with no text in it. A tap on a row whose data has just been removed or replaced also reports an outdated position, which can make the click handler pick the wrong option or none. Missing values should leave nothing visible, and taps should report the option's current position or be ignored. Complete options should look the same.

The full bind treats every option as complete. It builds the original price with "原价" + item.cost, sets the strike-through flag, gives tv_marker its background and then assigns item.marker as the text. None of these steps asks whether the value is there. The click listener passes holder.layoutPosition on without asking whether the row still corresponds to an item.

The price defect comes from string concatenation in Kotlin, which accepts null and turns it into the text "null". With a cost of null the row shows "原价null" struck through, and with an empty cost it shows only "原价" struck through. Neither throws, so the fault goes straight to the user on a screen about money. VipPriceBean is probably filled from a server response, so I don't want to rely on its declared types to guarantee that a value is present. The new functions therefore take nullable parameters, which work whether or not the bean declares its fields as nullable.

The marker is a milder form of the same problem. The background resource is applied before the text and regardless of it, so an option with a marker of null or "" gets a styled view that says nothing. A blank marker most naturally means that this option has no promotion, so the view should not be seen at all.

For both views I choose INVISIBLE over GONE. GONE would collapse the view, and anything constrained to it could move, so options with and without an original price might no longer line up. INVISIBLE keeps the space and only stops the drawing. Rows are recycled, so the opposite case matters just as much: a holder that last showed an option without a marker must become visible again when it is bound to one that has a marker. Each function therefore sets the visibility on both branches. I also clear the text in the empty case, so no value from the previous option stays behind in the view.

The click problem is about timing. layoutPosition is the position from the last layout pass, so it lags behind the data between a notification and the next layout. Suppose three options are replaced by one through notifyDataSetChanged, and the third row is tapped before the new layout. Today the callback receives 2, which is outside the new list. adapterPosition is NO_POSITION in that window, so the tap can be recognised as stale and dropped. If an item is inserted at the top instead, a tap on the second row before the layout gives 1 from layoutPosition and 2 from adapterPosition, and 2 is the one that matches the data.

Checking layoutPosition against the list size would catch the first example but not the second, because 1 is a valid index that points at the wrong option. That is why I read adapterPosition and report that value. Newer RecyclerView versions mark it as deprecated in favour of bindingAdapterPosition, but it exists in older versions too, and I would rather not assume a minimum version here. Once the layout has settled, the two positions agree for an adapter attached directly to its list, so ordinary taps report what they report now.

The payload bind needs no change. Its purpose is to restyle the selection without touching text or listeners, and setting a background on an invisible view does not reveal it. The file's header comment should mention the hidden views and the ignored taps, since it describes what a full bind does. VipNormalFragment creates the adapter with no arguments, and neither the constructor nor the onItemClick type changes, so that code still compiles.

A test should bind a cost of "198" and expect "原价198", visible and struck through, exactly as now. It should then rebind the same holder with null, "" and a blank string and expect an invisible view each time, followed by a complete option to prove that the view comes back. The marker deserves the same sequence. For clicks, a test should tap a settled row and expect its position, then tap a row after notifyDataSetChanged but before layout and expect no callback.

@@ -4,13 +4,17 @@
  * struck-through original price, marker and click. A bind with a non-empty payload only reapplies
  * the marker background and the selection styling. A caller that flips isSelect can then notify
  * with a payload and restyle rows without resetting their text or listeners.
+ * An option that comes without an original price or a marker has that view hidden, and a click on
+ * a row that no longer stands for an item is ignored.
  */
 package com.elletra.mod_vip.adapter
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elletra.basicmodule.bean.VipPriceBean
@@ -32,19 +36,45 @@
         holder.setTextColor(R.id.tv_symbol, color)
         holder.setTextColor(R.id.tv_price, color)
 
+        bindOriginalPrice(holder, item.cost)
+        bindMarker(holder, item.marker)
+        holder.itemView.setOnClickListener {
+            reportClick(holder)
+        }
+        holder.getView<ConstraintLayout>(R.id.cl_item_layout).setBackgroundResource(if (item.isSelect) R.drawable.shape_gold_corner_15 else R.drawable.shape_gray_corner_15)
+    }
+
+    private fun bindOriginalPrice(holder: BaseViewHolder, cost: Any?) {
         val tvOriginalPrice = holder.getView<TextView>(R.id.tv_original_price)
+        val costText = cost?.toString()
+        if (costText.isNullOrBlank()) {
+            // Invisible rather than gone, so the other views of the row keep their place.
+            tvOriginalPrice.text = ""
+            tvOriginalPrice.visibility = View.INVISIBLE
+            return
+        }
         // Prefixes the cost with the label for "original price" and strikes it through so it reads
         // as the pre-discount amount.
-        tvOriginalPrice.text = "原价" + item.cost
+        tvOriginalPrice.text = "原价" + costText
         tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        tvOriginalPrice.visibility = View.VISIBLE
+    }
+
+    private fun bindMarker(holder: BaseViewHolder, marker: CharSequence?) {
         val tvMarker = holder.getView<TextView>(R.id.tv_marker)
         tvMarker.setBackgroundResource(R.drawable.shape_new_send_bg)
-        tvMarker.text = item.marker
-        // Reports the position at click time; selection state itself is not changed here.
-        holder.itemView.setOnClickListener {
-            onItemClick?.invoke(holder.layoutPosition)
+        tvMarker.text = marker
+        tvMarker.visibility = if (marker.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Reports the position at click time; selection state itself is not changed here. A row whose
+    // item was removed or replaced before the next layout has no position, so its click is dropped.
+    private fun reportClick(holder: BaseViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
-        holder.getView<ConstraintLayout>(R.id.cl_item_layout).setBackgroundResource(if (item.isSelect) R.drawable.shape_gold_corner_15 else R.drawable.shape_gray_corner_15)
+        onItemClick?.invoke(position)
     }
 
     /**
